The ECF code constants document several traps in comments: the Forma de tributação and Qualificação codes are compared as text, "0" is the digit and not a letter, APURACAO_TRIMESTRAL is 1 while the L100 trimestral period is 2, and the débito/crédito indicator uses 0/1 while the Indicador de Lançamento uses 2/1. Nothing in the constants helps callers handle these, so each caller has to write its own checks and conversions and can easily get them wrong. The constants should provide validation, grouping and conversion so that callers get these rules right by default.

Today the interface is only a list of constants. The comments spell out the rules, but nothing enforces them. FORMA_TRIB_LUCRO_REAL through FORMA_TRIB_LUCRO_ISENTA are the strings "1" to "9". QUALIFICACAO_PESSOA_JR_* are two-character, zero-padded strings, and FORMA_TRIB_PERIODO_NAO_INFORMADO is the digit "0". Any caller that reads these from an input record has to decide for itself whether a value is valid, and a careless numeric parse or trim would accept "01" where "1" is expected, or the reverse.

The numeric groups have a second problem. APURACAO_ANUAL and APURACAO_TRIMESTRAL are 0 and 1, while the L100 values TIPO_PERIODO_ANUAL and TIPO_PERIODO_TRIMESTRAL are 0 and 2. DEBITO and CREDITO are 0 and 1, while IND_LANC_DEBITO and IND_LANC_CREDITO are 2 and 1. A caller that copies one short into the other field gets the anual case right by accident and the trimestral case wrong. The comments warn about this, but a warning in a comment is the weakest possible guard.

I want the knowledge that the comments already hold to live in code next to the constants. Since this is an interface, static methods are the natural place for it. They are called as ConstantsSpedEcf.x(...) and do not affect any implementing class, because static interface methods are not inherited. I am not turning the groups into enums. Every field name and type has to stay as it is, because other code probably reads these shorts and strings directly and writes them into records. Enums would force every caller to change. Helpers that only add to the constants leave all existing uses compiling and behaving as they do now.

For Forma de tributação I add three things. The first is a validity check that accepts exactly one character between '1' and '9'. This matches the documented range and deliberately rejects "01", " 1" and "10". The second and third are grouping checks. Real covers "1", "2", "3" and "4", because the mixed presumido/real codes still contain a real period. Presumido covers "3", "4", "5" and "7". Codes "3" and "4" belong to both groups, which is the point of those codes. "6", "8" and "9" belong to neither. The groupings use equals on the existing constants, so they follow the text comparison that the comment requires. The comment itself stays true.

For the period mismatch I add a conversion from an APURACAO value to the L100 TIPO_PERIODO value. APURACAO_ANUAL (0) gives TIPO_PERIODO_ANUAL (0), and APURACAO_TRIMESTRAL (1) gives TIPO_PERIODO_TRIMESTRAL (2). Any other short throws IllegalArgumentException. Silently returning the input would reintroduce exactly the bug this is meant to prevent. Under the present lines, a caller that passes 1 straight through ends up with TIPO_PERIODO_MENSAL, which is wrong. With the helper, it gets 2. I considered going in the opposite direction as well, but the tipo período has a mensal value with no apuração equivalent, so that mapping would not be total. I leave it out.

For the débito/crédito mismatch I add the same kind of conversion into the Indicador de Lançamento group. DEBITO (0) maps to IND_LANC_DEBITO (2), CREDITO (1) maps to IND_LANC_CREDITO (1), and anything else throws. The other Indicador de Lançamento values, prejuízo do exercício and BC negativa CSLL, have no source in the débito/crédito pair, so they are never produced. The doc comment says so, to keep anyone from expecting a round trip.

The remaining code sets get plain validity checks. The exportação identifier is a contiguous range from IND_TIPO_EXPORTACAO_BEM to IND_TIPO_EXPORTACAO_NAO_ESPECIFICADO, so a bounds comparison on the constants is enough. If a code is appended later, only the upper bound needs to change. The Forma de tributação do período check compares against the five letter and digit constants, so "0" is accepted and "O" is not. The qualificação check compares against the three zero-padded strings, so "01" is accepted and "1" is rejected, exactly as the existing comment says. All the string checks are null-safe: the constant is the receiver of equals, or there is an explicit null test, so a null input simply counts as invalid.

Nothing existing changes. No constant value, name or type moves, and the comments I keep are still accurate. The new methods use only String, character and short comparisons and IllegalArgumentException from java.lang, so no import is needed. The only language requirement is support for static interface methods.

A test should cover several cases. isFormaTributacaoValida should accept "1" and "9" and reject "0", "01", "10", "" and null. The two grouping methods should return true for "3" and "4", and both should return false for "6". tipoPeriodoDaApuracao(APURACAO_TRIMESTRAL) should equal TIPO_PERIODO_TRIMESTRAL and not TIPO_PERIODO_MENSAL, and an input of 5 should throw. indLancDoDebitoCredito(DEBITO) should be 2. The período check should reject the letter "O", and the qualificação check should reject "1" while accepting "03".

@@ -26,6 +26,32 @@
     String FORMA_TRIB_LUCRO_IMUNE = "8"; // Entidade Imune
     String FORMA_TRIB_LUCRO_ISENTA = "9"; // Entidade Isenta
 
+    /**
+     * Accepts exactly one character from "1" to "9"; "01" or " 1" are rejected.
+     */
+    static boolean isFormaTributacaoValida(String codigo) {
+        return codigo != null && codigo.length() == 1 && codigo.charAt(0) >= '1' && codigo.charAt(0) <= '9';
+    }
+
+    /**
+     * True when any period is taxed by Lucro Real, including the mixed presumido/real codes.
+     */
+    static boolean isFormaTributacaoComLucroReal(String codigo) {
+        return FORMA_TRIB_LUCRO_REAL.equals(codigo) || FORMA_TRIB_LUCRO_REAL_ARBITRADO.equals(codigo)
+                || FORMA_TRIB_LUCRO_PRESUMIDO_REAL.equals(codigo)
+                || FORMA_TRIB_LUCRO_PRESUMIDO_REAL_ARBITRADO.equals(codigo);
+    }
+
+    /**
+     * True when any period is taxed by Lucro Presumido, including the mixed codes.
+     */
+    static boolean isFormaTributacaoComLucroPresumido(String codigo) {
+        return FORMA_TRIB_LUCRO_PRESUMIDO_REAL.equals(codigo)
+                || FORMA_TRIB_LUCRO_PRESUMIDO_REAL_ARBITRADO.equals(codigo)
+                || FORMA_TRIB_LUCRO_PRESUMIDO.equals(codigo)
+                || FORMA_TRIB_LUCRO_PRESUMIDO_ARBITRADO.equals(codigo);
+    }
+
     // L100 - Tipo de Período
     short TIPO_PERIODO_ANUAL = 0;
     /**
@@ -33,6 +59,20 @@
      */
     short TIPO_PERIODO_MENSAL = 1;
     short TIPO_PERIODO_TRIMESTRAL = 2;
+
+    /**
+     * Converts an APURACAO_* value to the L100 TIPO_PERIODO_* value: anual stays 0, trimestral
+     * goes from 1 to 2.
+     */
+    static short tipoPeriodoDaApuracao(short apuracao) {
+        if (apuracao == APURACAO_ANUAL) {
+            return TIPO_PERIODO_ANUAL;
+        }
+        if (apuracao == APURACAO_TRIMESTRAL) {
+            return TIPO_PERIODO_TRIMESTRAL;
+        }
+        throw new IllegalArgumentException("Apuração desconhecida: " + apuracao);
+    }
 
     // L300 - Tipo de Lançamento
     short TIPO_LANC_ADICAO = 1;
@@ -64,12 +104,30 @@
     short IND_LANC_PREJUIZO_EXERCICIO = 3;
     short IND_LANC_BC_NEGATIVA_CSLL = 4;
 
+    /**
+     * Converts DEBITO (0) / CREDITO (1) to IND_LANC_DEBITO (2) / IND_LANC_CREDITO (1). The other
+     * Indicador de Lançamento values are never produced.
+     */
+    static short indLancDoDebitoCredito(short debitoCredito) {
+        if (debitoCredito == DEBITO) {
+            return IND_LANC_DEBITO;
+        }
+        if (debitoCredito == CREDITO) {
+            return IND_LANC_CREDITO;
+        }
+        throw new IllegalArgumentException("Indicador de débito/crédito desconhecido: " + debitoCredito);
+    }
+
     //M307 - Identificador de Exportação
     short IND_TIPO_EXPORTACAO_BEM = 1;
     short IND_TIPO_EXPORTACAO_SERVICOS = 2;
     short IND_TIPO_EXPORTACAO_DIREITOS = 3;
     short IND_TIPO_EXPORTACAO_OP_FINANCEIRAS = 4;
     short IND_TIPO_EXPORTACAO_NAO_ESPECIFICADO = 5;
+
+    static boolean isTipoExportacaoValido(short tipo) {
+        return tipo >= IND_TIPO_EXPORTACAO_BEM && tipo <= IND_TIPO_EXPORTACAO_NAO_ESPECIFICADO;
+    }
 
     //M010, F010 - Forma de Tributação do Período
     String FORMA_TRIB_PERIODO_REAL = "R";
@@ -81,6 +139,13 @@
      */
     String FORMA_TRIB_PERIODO_NAO_INFORMADO = "0";
 
+    static boolean isFormaTribPeriodoValida(String codigo) {
+        return FORMA_TRIB_PERIODO_REAL.equals(codigo) || FORMA_TRIB_PERIODO_PRESUMIDO.equals(codigo)
+                || FORMA_TRIB_PERIODO_ARBITRADO.equals(codigo)
+                || FORMA_TRIB_PERIODO_REAL_ESTIMATIVA.equals(codigo)
+                || FORMA_TRIB_PERIODO_NAO_INFORMADO.equals(codigo);
+    }
+
     /**
      * These are two-character, zero-padded codes, so "1" does not equal "01".
      */
@@ -88,4 +153,10 @@
     String QUALIFICACAO_PESSOA_JR_PJ_COMPONENTE_SISTEMA_FINANCEIRO = "02";
     String QUALIFICACAO_PESSOA_JR_SOCIEDADES_SEGURADORAS = "03";
 
+    static boolean isQualificacaoPessoaJuridicaValida(String codigo) {
+        return QUALIFICACAO_PESSOA_JR_PJ_EM_GERAL.equals(codigo)
+                || QUALIFICACAO_PESSOA_JR_PJ_COMPONENTE_SISTEMA_FINANCEIRO.equals(codigo)
+                || QUALIFICACAO_PESSOA_JR_SOCIEDADES_SEGURADORAS.equals(codigo);
+    }
+
 }
